When the system cancels a touch gesture on the zoom screen (a parent takes over the touch, or the window loses focus) while an exit drag is pending, nothing settles the view. It stays stuck mid-drag in the pending-exit state. A cancelled gesture should settle back to the fitted view, and it should never commit the exit.

At the end of each event the handler checks `event.getAction() == MotionEvent.ACTION_UP`. Only then does it resolve the PENDING_EXIT state. If `activity.exiting` is set it animates back to `startX`/`startY`/`originalScale` and enters ON_EXIT. Otherwise it calls `animateZoom` toward `offsetX`/`offsetY`/`fitScale` and enters ON_FIT. An ACTION_CANCEL never reaches that branch. After a cancelled drag, the state stays PENDING_EXIT and the matrix stays wherever the finger left it. No animation runs to tidy it up. Nothing in these lines moves the state out of PENDING_EXIT except a later finger-up.

Treating cancel exactly like finger-up would be wrong. A cancel is not a deliberate release, so closing the screen because `exiting` happened to be true at that moment would feel like a spurious exit. I want cancel to always take the fit branch. That keeps the screen open and puts the image back in a sane place. I read the action once with `getActionMasked()` and derive `released` and `cancelled` from it. For the last pointer lifting, the masked value equals ACTION_UP just as `getAction()` does today. ACTION_POINTER_UP masks to a different value, so finger-up behaviour does not change. The exit branch gains a `!cancelled` condition, and the header comment and the inline comment both need to mention cancel.

The event is still fed to the scale detector, and to the gesture detector unless `pendingExit` is set, before this check, and the return value is computed as before. A cancel outside PENDING_EXIT still leaves the state alone, just like a finger-up does. The ON_EXIT early return at the top is untouched. Once the exit animation starts, later cancels are still swallowed.

Example: with state PENDING_EXIT and `exiting` true, an ACTION_UP still animates to the start position and enters ON_EXIT. An ACTION_CANCEL today does nothing and leaves PENDING_EXIT. With the new lines it animates to the fit position and scale and enters ON_FIT. A test should pin down all three cases: cancel with `exiting` true ends in ON_FIT, finger-up with `exiting` true ends in ON_EXIT, and cancel outside PENDING_EXIT changes no state.

@@ -1,9 +1,10 @@
 /*
  * Touch handler for the zoom screen. It ignores input once exiting, stops any running animations,
- * and feeds each event to the scale detector and then the gesture detector. On finger-up in the
- * pending-exit state it chooses one of two animations. If the exiting flag is set it animates back
- * to the start position and scale and enters ON_EXIT. Otherwise it animates to the fit position
- * and scale and enters ON_FIT. The handler shares state fields with ZoomActivity that both sides
+ * and feeds each event to the scale detector and then the gesture detector. On finger-up or a
+ * system cancel in the pending-exit state it chooses one of two animations. If the exiting flag is
+ * set and the finger was lifted it animates back to the start position and scale and enters
+ * ON_EXIT. Otherwise, including every cancelled gesture, it animates to the fit position and scale
+ * and enters ON_FIT. The handler shares state fields with ZoomActivity that both sides
  * read and write.
  */
 package com.jalvinor.books.viewer.reader.activity;
@@ -76,14 +77,19 @@
         // While pendingExit is true the gesture detector is skipped by short-circuit, and the
         // event counts as handled.
         eventProcessed = activity.pendingExit || this.gestureDetector.onTouchEvent(event) || eventProcessed;
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP;
+        boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+        if (released || cancelled)
         {
             float[] matrixValues = activity.getMatrixValues();
             float currentScale = matrixValues[Matrix.MSCALE_X];
-            // Outside PENDING_EXIT, finger-up leaves the state unchanged.
+            // Outside PENDING_EXIT, finger-up or cancel leaves the state unchanged.
             if (activity.state == ZoomActivity.ZoomState.PENDING_EXIT)
             {
-                if (activity.exiting)
+                // A cancelled gesture was not released by the user, so it never commits the exit
+                // and always settles back to the fit position.
+                if (activity.exiting && !cancelled)
                 {
                     float currentX = matrixValues[Matrix.MTRANS_X];
                     float currentY = matrixValues[Matrix.MTRANS_Y];
